A user who wants to pick a run of neighbouring recordings, say for a bulk action, has to add each one separately, because the selection only accepts one recording at a time. On a long timeline that is slow, and it is easy to skip one.

Let the selection take in a whole stretch of a given list at once, from the recording added last up to a chosen one, inclusive and in either direction. If there is no usable starting point, only the chosen recording should be selected. Existing single add, remove, clear and update results must stay as they are.

The selection grows through a single door: add takes one Recording, returns early if contains already says yes, and otherwise appends it to the recordings list. Nothing remembers which recording the user touched last; the only state is that list and the selectionMode flag. So a caller that wants a contiguous run has to work out the run itself and call add for each member, and it has to guess where the run starts.

The last element of recordings looks like a ready-made starting point, but I don't trust it. A repeated add of an already selected recording leaves the list alone, so the last element is then not the one the user touched last. The list is also cleared and refilled from temp when it is reconciled, so its order afterwards depends on the loaded list and not on the user's actions. I therefore keep an explicit rangeStart field next to selectionMode and set it as the first statement of add, before the early return. That way it means one simple thing: the recording most recently passed to add and still selected.

The new method, addRange, takes the list whose order defines what lies between two recordings, plus the target. The list has to come from the caller, since this class holds only selected recordings and knows nothing about the unselected ones in between. The timeline adapter already hands its recordings to update and drives add and remove through the same object, so it is the natural caller. I could put the loop in the adapter instead, but then it would need to know the starting point and keep it correct across removal and reload, which is this class's own business.

Take a list A, B, C, D, E. Today add(B) followed by add(D) leaves B and D selected, and C is missing unless someone adds it too. With add(B) and then addRange(list, D), the positions are 1 and 3, the step is 1, and the selection becomes B, C, D. Going the other way, add(D) and then addRange(list, B) walks from 3 down to 1 with step -1 and gives D, C, B. Walking outward from the start keeps the order of selection in line with the order of the gesture, and because the walk ends with add(target), the target becomes the next starting point, even if it was selected before.

When there is no start, or either end is not in the given list, the method falls back to a plain add of the target. That makes a first range gesture act like an ordinary pick. A range whose start and target are the same recording never enters the loop body and changes nothing in the selection. Recordings inside the stretch that are already selected are skipped by the existing contains check, so no duplicates appear. Like add, the method leaves selectionMode alone.

The starting point must never outlive its recording's place in the selection. clearSelection therefore resets it together with the flag. remove resets it only when the removed object equals it; removing some other recording leaves it usable. If B was added last and then removed, a following range to D selects just D, which is better than quietly bringing B back.

Reconciling needs the same care. Once recordings has been refilled from temp, I look the start up again with findRecording. If its recording survived, the field now points at the instance from the new list; if not, it becomes null. The null check in front is needed because the lookup calls equals on its argument. Without this step, a start that dropped out in one load and came back in a later one could begin a range from something the user no longer sees as selected.

Tests should pin down both directions with the resulting order, the fallback with no start and with a target missing from the list, and a stretch that overlaps selected recordings. They should also cover the start after remove, after clearSelection and after an update that keeps or drops it. Existing callers only see the same results from add, remove, clearSelection and getRecordings. One thing still to check is whether every recording in the timeline may be selected, since the range does not filter what lies between its ends.

@@ -14,6 +14,9 @@
 public class RecordingSelection {
     private final List<Recording> recordings = new LinkedList<>();
     private boolean selectionMode;
+    // The recording most recently passed to add, where a range begins; null when there is none or
+    // when it is no longer selected.
+    private Recording rangeStart;
 
     /**
      * Returns the stored instance equal to the argument, or null; remove relies on it to drop the
@@ -35,12 +38,17 @@
     public void clearSelection() {
         recordings.clear();
         selectionMode = false;
+        rangeStart = null;
     }
 
     public void remove(Recording recording) {
         Recording current = findRecording(recording);
         if (current != null) {
             recordings.remove(current);
+            // A range must not bring back a recording that was just deselected.
+            if (current.equals(rangeStart)) {
+                rangeStart = null;
+            }
         }
     }
 
@@ -58,10 +66,32 @@
     }
 
     public void add(Recording recording) {
+        // Set even for a recording that is already selected, so a range starts at the latest pick.
+        rangeStart = recording;
         if (contains(recording)) {
             return;
         }
         recordings.add(recording);
+    }
+
+    /**
+     * Selects everything in the given list from the most recently added recording up to and
+     * including the target, in either direction. If there is no such recording, or one of the two
+     * ends is not in the list, only the target is added. The target starts the next range.
+     */
+    public void addRange(List<Recording> available, Recording target) {
+        int from = rangeStart == null ? -1 : available.indexOf(rangeStart);
+        int to = available.indexOf(target);
+        if (from < 0 || to < 0) {
+            add(target);
+            return;
+        }
+        // Walks from the start towards the target, so the selection keeps the order of the gesture.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            add(available.get(i));
+        }
+        add(target);
     }
 
     // Keeps only the selected recordings that are still present in the given list.
@@ -77,6 +107,11 @@
         }
         this.recordings.clear();
         this.recordings.addAll(temp);
+        // The range start follows the selection: it becomes the new equal instance, or null when
+        // its recording is gone.
+        if (rangeStart != null) {
+            rangeStart = findRecording(rangeStart);
+        }
     }
 
     public void update(List<Recording> recordings) {
